The avcC record builder gets the trailing block for high profiles only partly right. Any SPS extension NAL units among the parameter sets are dropped, because the count is always written as zero. It also reads chroma format and bit depths from the SPS for every profile other than 66, 77 and 88. Some profile_idc values do not code those fields, so for them it reads unrelated SPS fields. Decoders that rely on these bytes then get wrong information. For those profiles the record should carry the values the standard infers. It should also list the SPS extensions that are present, so the record describes the stream.

Today avcC writes the configuration version, the profile, compatibility and level bytes, the length-size byte, and the SPS and PPS lists. When the profile is not 66, 77 or 88, it then adds a four-byte extension block. That block holds chroma_format_idc, the luma and chroma bit depths minus 8, and numOfSequenceParameterSetExt. The first three come from parsing the SPS with ParameterSets.Bits at offset 4: it reads seq_parameter_set_id, then chroma, then skips one bit when chroma is 3, then reads the two depths. The last byte is a literal 0.

That gives two separate faults in the same block. First, the H.264 SPS codes chroma_format_idc, separate_colour_plane_flag and the bit depths only for a fixed set of profile_idc values: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. Any other value that passes the "not 66, 77, 88" test has an SPS that goes straight from seq_parameter_set_id to log2_max_frame_num_minus4. The present code reads those later fields as if they were chroma and depths. For such profiles the standard infers chroma_format_idc = 1 and both depth fields = 0, so those are the values the record should hold.

Second, the literal 0 for numOfSequenceParameterSetExt means SPS extension NAL units (type 13) never reach the record, even when they sit in the list. The record's own layout provides for them: one count byte, then each unit behind a 16-bit length. That is exactly what the private write helper already produces for H.264 with flags 0x00. So the extension list can reuse the same helper as the SPS and PPS lists, and the count and lengths come out in the same form.

Here is an example of the first fault, using a profile_idc of 144. Its SPS lacks the chroma fields. Take seq_parameter_set_id 0, log2_max_frame_num_minus4 0, pic_order_cnt_type 0 and log2_max_pic_order_cnt_lsb_minus4 2, so the bits after the level byte begin "1 1 1 011". The present code reads chroma 0, luma 0 and chromaDepth 2, and writes 0xFC, 0xF8, 0xFA: a monochrome stream with 10-bit chroma, which is wrong. With the profile check, none of those bits are parsed, and the bytes become 0xFD, 0xF8, 0xF8, which is 4:2:0 at 8 bits. For profile 100 nothing changes, because 100 is in the list and is parsed exactly as before.

An example of the second fault: take a profile 100 SPS, one PPS, and one five-byte SPS extension whose header byte is 0x0D. The record currently ends in a single 0x00. With the change, it ends in 0x01, 0x00, 0x05 and the five bytes of the extension. A list with no type-13 units still ends in one 0x00 byte, because write emits a count of zero and no entries. So streams without extensions get byte-for-byte the same record as before.

I keep the membership test in a small private helper over a private table of profile values, rather than widening the existing if. The outer condition (not 66, 77, 88) decides whether the extension block exists at all. The table decides only whether its chroma fields come from the SPS or from the inferred defaults. Folding both into one condition would either drop the block for profiles such as 144, where the record format still expects it, or keep the wrong parse. Parsing stays inside the branch, so Bits is only created when there is something to read.

While writing those three bytes, I also mask chroma to two bits and the depths to three bits before ORing them with the reserved patterns. A valid SPS never exceeds those widths: chroma is at most 3 and the depths at most 6. So for real streams the output does not move. A malformed SPS, however, could hand back a larger ue value and spill into the reserved bits. Masking keeps the reserved bits set as the format requires.

The comments have to follow the code. The one claiming that every profile besides the three gets its extension bytes from the SPS becomes false, while the trailing comment on the literal 0 only names the field and stays true. The header comment says the records list every parameter set of each type through write(); I extend it to say that the high-profile avcC block also lists SPS extensions that way. The example values in the reserved-bits comment (chroma 1 giving 0xFD, luma 2 giving 0xFA) stay true and can stay.

hvcC is untouched. So are size(), the SPS and PPS lists, the length-size byte, and the rule that baseline, main and extended records end after the PPS list. Under that rule, SPS extensions handed in with a profile 66, 77 or 88 SPS are still left out, since that record has no place for them. Callers keep the same signatures. The decoder-configuration call made by the Annex B side gets a different result only for odd profiles or when type-13 units are present. Whether that side actually keeps type-13 units in the list it passes still has to be checked. If it keeps only SPS and PPS, the new list simply stays empty until it does.

A test should pin down four things. A profile 100 SPS must give the same bytes as today, with a trailing 0x00. A profile 144 SPS must give 0xFD, 0xF8, 0xF8, 0x00 regardless of the bits after seq_parameter_set_id. A profile 100 set with one SPS extension must end in the count 0x01, the two length bytes and the unit itself. A profile 66 set with an SPS extension must still end right after the PPS list.

@@ -1,6 +1,7 @@
 /*
  * avcC() and hvcC() take header fields from the first SPS through ParameterSets, then list every
- * parameter set of each type through write(), each behind a 16-bit length. Both records declare
+ * parameter set of each type through write(), each behind a 16-bit length. The avcC extension
+ * block of the high profiles lists SPS extension NAL units the same way. Both records declare
  * 4-byte NAL length prefixes, so sample data must use them.
  */
 package dev.calbevel.armaweave.media.child;
@@ -17,6 +18,12 @@
 	private static final int SPS = 33;
 	private static final int PPS = 34;
 
+	/** H.264 NAL type of a sequence parameter set extension. */
+	private static final int SPS_EXT = 13;
+
+	/** The H.264 profile_idc values whose SPS codes chroma_format_idc and the bit depths. */
+	private static final int[] CHROMA_PROFILES = {100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135};
+
 	public static int[] size(List<byte[]> sets, boolean hevc) {
 		return ParameterSets.size(sets, hevc);
 	}
@@ -31,26 +38,30 @@
 		o.write(0xFF);              // 6 reserved bits | lengthSizeMinusOne = 3 -> 4-byte
 		write(o, sets, 7, false, 0xE0);   // 3 reserved bits | numOfSPS
 		write(o, sets, 8, false, 0x00);   // numOfPPS
-		// The high profiles carry the chroma format and bit depths in the SPS, and they ride
-		// along in the configuration record.
+		// Profiles other than these three get an extension block with the chroma format, the bit
+		// depths and the SPS extensions; for 66, 77 and 88 the record ends after the PPS list.
 		int profile = sps[1] & 0xFF;
-		// Only profiles other than these three get the extension bytes read from the SPS; for them
-		// the record ends after the PPS list.
 		if (profile != 66 && profile != 77 && profile != 88) {
-			ParameterSets.Bits b = new ParameterSets.Bits(sps, 4);   // past the NAL header, profile and level
-			b.ue();                              // seq_parameter_set_id
-			int chroma = b.ue();
-			// For chroma format 3 the separate_colour_plane_flag bit precedes the bit depths and
-			// is skipped.
-			if (chroma == 3) b.bit();
-			int luma = b.ue();
-			int chromaDepth = b.ue();
+			// Where the SPS does not code the fields, the standard infers 4:2:0 at 8 bits.
+			int chroma = 1;
+			int luma = 0;
+			int chromaDepth = 0;
+			if (carriesChroma(profile)) {
+				ParameterSets.Bits b = new ParameterSets.Bits(sps, 4);   // past the NAL header, profile and level
+				b.ue();                              // seq_parameter_set_id
+				chroma = b.ue();
+				// For chroma format 3 the separate_colour_plane_flag bit precedes the bit depths and
+				// is skipped.
+				if (chroma == 3) b.bit();
+				luma = b.ue();
+				chromaDepth = b.ue();
+			}
 			// Reserved bits surround each field: chroma 1 writes 0xFD, and a luma depth minus 8 of
-			// 2 writes 0xFA.
-			o.write(0xFC | chroma);
-			o.write(0xF8 | luma);
-			o.write(0xF8 | chromaDepth);
-			o.write(0);             // numOfSequenceParameterSetExt
+			// 2 writes 0xFA. The masks keep a malformed SPS from clearing reserved bits.
+			o.write(0xFC | (chroma & 0x03));
+			o.write(0xF8 | (luma & 0x07));
+			o.write(0xF8 | (chromaDepth & 0x07));
+			write(o, sets, SPS_EXT, false, 0x00);   // numOfSequenceParameterSetExt
 		}
 		return o.toByteArray();
 	}
@@ -81,6 +92,13 @@
 		return o.toByteArray();
 	}
 
+	// Only these profiles code chroma_format_idc and the bit depths in the SPS; the rest go
+	// straight from seq_parameter_set_id to log2_max_frame_num_minus4.
+	private static boolean carriesChroma(int profile) {
+		for (int p : CHROMA_PROFILES) if (p == profile) return true;
+		return false;
+	}
+
 	private RecordBuilder() {
 	}
 
